CodeGenMacroVars only hands out bare macro variable names. Generated SAS code mostly needs the reference that resolves to the value, so each generator has to add the ampersand and closing period itself. A forgotten period silently points at another variable or swallows a dot in a file name.

We want every macro variable in this class, directories and cube and portfolio names alike, to be available as a ready-to-use reference. If the configured name could never work as a SAS macro variable, asking for its reference should fail clearly. Existing getters and setters must behave as they do today.

The class is a holder of names. getMacroInputDirVar returns macroInputDirVar and its comment says outright that this is a macro variable name, not a path, and that the generated code resolves it at run time. What the class leaves out is the step between the two: the text a generator must write so that SAS does resolve it. That text is an ampersand, the name and a closing period, and nothing here produces it.

The bare name is still the right thing in some spots. A %LET statement or a macro parameter list takes the name without an ampersand. Everywhere a value is wanted, though, such as a path in a LIBNAME or the name of a cube, the reference is needed. Generators hold an instance of this class and read the names from it, so today each place that needs a value probably does its own concatenation.

The ampersand is hard to forget because nothing works without it. The period is easy to forget because the result often still works. A path such as &MI_ROOT/MI_run resolves, since a slash cannot be part of a name. Put an underscore or a letter after the reference and SAS reads a longer variable name; put a dot after it and SAS takes that dot as the terminator. Neither shows up in Java, only when the generated program runs.

Take a cube variable called MI_CUBE_NAME and a generator that appends _old. With the present getter, "&" plus the name plus "_old" gives &MI_CUBE_NAME_old, which SAS looks up as a variable of that longer name. With the new getMacroCubeNameRef the same generator writes &MI_CUBE_NAME._old, which resolves to the cube name followed by _old. For a file extension, the reference followed by .sas7bdat gives &MI_CUBE_NAME..sas7bdat; the first dot ends the reference and the second survives into the file name.

So I give each variable a second getter, ending in Ref where the existing one ends in Var. All of them go through one private helper, toMacroReference, so the syntax is written down once. A single public method taking a bare name would be shorter, but it would leave callers pairing two calls, and it would accept any string at all. A getter per variable matches how the class is already used and keeps the choice between name and reference visible in the method name.

Changing the existing getters to return the reference is not an option. Callers that emit a %LET or a parameter list need the bare name, and callers that already add their own ampersand would end up with two. The Var getters therefore keep returning exactly what they hold, and the new form sits beside them. Nothing has to migrate at once; a generator can switch over one spot at a time.

There is one case the helper cannot paper over. The setter for the source cube says it accepts any string, including null or empty, with no check on the name. Plain concatenation would turn a null into &null. and an empty string into a lone ampersand and period, and a name with a blank or hyphen would be cut short by SAS at that character. All of these are well-formed Java strings and bad SAS, which is the kind of silent error the new getters are meant to remove.

I could put the check into the setters, but that would make calls fail that succeed today. A null or empty source cube name may well be someone's way of saying there is no source cube, which still has to be checked among the callers, and it does no harm as long as nobody builds a reference from it. So the setters stay permissive and the check happens when a reference is requested. The exception is an IllegalStateException, because the caller of the getter passes no argument; it is the state of the object that is unfit. Its message carries the name and says which variable it belongs to.

The rule itself is the SAS one for macro variable names: a letter or underscore first, then letters, digits or underscores, at most 32 characters in all. The pattern is one leading character followed by up to 31 more, so a 32-character name passes and a 33-character one does not. As an example, a source cube name of MI-SOURCE is stored and returned as it is by getMacroSourceCubeVar both before and after, while getMacroSourceCubeRef throws. With MI_SOURCE_CUBE it returns &MI_SOURCE_CUBE. including the period.

Some things I leave alone on purpose. I do not check that two variables have different names, because sharing one may be deliberate. I do not add quotes around the reference either, since the surrounding SAS text decides whether quotes belong there. SAS does not resolve references inside single quotes, so the comment on the input directory reference says that; a generator that wraps a path in single quotes would have to move to double quotes before it uses any of these.

The comments need a little care. The class comment should explain the two forms, because Var and Ref next to each other invite the question of which to use. The comment on getMacroInputDirVar gains a pointer to the reference form. The one on setMacroSourceCubeVar is still true, as the setter still checks nothing, but read alone it would suggest that a bad name is harmless, so it should mention that the reference getter refuses it.

A test should pin the exact text for each of the seven references on a fresh instance, period included, since a wrong pairing of getter and field is the likeliest slip in code this repetitive. It should rename a variable and see the reference follow. For the check it should cover null, empty, a leading digit, a hyphen, and the 32 and 33 character boundary, and confirm in the same cases that the setter does not throw and the Var getter still returns what was set.

@@ -4,11 +4,21 @@
  * 
  * PURPOSE: This class contains the list of macro variables that may be passed into
  * the HLM code file as parameters.
+ *
+ * Each variable is available in two forms.  The Var getters return the bare name, which is what
+ * a %LET statement or a macro parameter list takes.  The Ref getters return the reference, for
+ * example {@code &MI_ROOT.}, which SAS replaces with the value when the generated code runs.
  * 
  *
  */
 public class CodeGenMacroVars {
 
+	/**
+	 * The SAS rule for macro variable names: a letter or underscore first, then letters, digits
+	 * or underscores, 32 characters at most.
+	 */
+	private static final String MACRO_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,31}";
+
 			
 	/**
 	 * Represent the root location on disk where outputs are written.
@@ -59,6 +69,7 @@
 	
 	/**
 	 * Returns the macro variable name, not a path; the generated code resolves it at run time.
+	 * Use getMacroInputDirRef for text that has to resolve to the path.
 	 */
 	public String getMacroInputDirVar() {
 		return macroInputDirVar;
@@ -100,6 +111,36 @@
 		this.macroCodeSegmentOutputDirVar = macroCodeSegmentOutputDirVar;
 	}
 
+	/**
+	 * Returns the reference that resolves to the root directory.  Subfolders can be appended
+	 * directly, starting with the path separator.
+	 */
+	public String getMacroRootDirRef() {
+		return toMacroReference(macroRootDirVar, "root directory");
+	}
+
+	/**
+	 * Returns the reference that resolves to the input directory.  SAS does not resolve
+	 * references inside single quotes, so a quoted path needs double quotes.
+	 */
+	public String getMacroInputDirRef() {
+		return toMacroReference(macroInputDirVar, "input directory");
+	}
+
+	/**
+	 * Returns the reference that resolves to the output directory.
+	 */
+	public String getMacroOutputDirRef() {
+		return toMacroReference(macroOutputDirVar, "output directory");
+	}
+
+	/**
+	 * Returns the reference that resolves to the directory the code segments are written to.
+	 */
+	public String getMacroCodeSegmentOutputDirRef() {
+		return toMacroReference(macroCodeSegmentOutputDirVar, "code segment output directory");
+	}
+
 	public String getMacroCubeNameVar() {
 		return macroCubeNameVar;
 	}
@@ -116,14 +157,51 @@
 		this.macroPortfolioNameVar = macroPortfolioNameVar;
 	}
 
+	/**
+	 * Returns the reference that resolves to the name of the cube to create/use.  A suffix can be
+	 * appended directly, because the reference carries its own closing period.
+	 */
+	public String getMacroCubeNameRef() {
+		return toMacroReference(macroCubeNameVar, "cube name");
+	}
+
+	/**
+	 * Returns the reference that resolves to the name of the portfolio dataset.
+	 */
+	public String getMacroPortfolioNameRef() {
+		return toMacroReference(macroPortfolioNameVar, "portfolio name");
+	}
+
 	public String getMacroSourceCubeVar() {
 		return macroSourceCubeVar;
 	}
 
 	/**
 	 * Accepts any string, including null or empty; no check is made on the name.
+	 * A name that SAS cannot use is only refused by getMacroSourceCubeRef.
 	 */
 	public void setMacroSourceCubeVar(String macroSourceCubeVar) {
 		this.macroSourceCubeVar = macroSourceCubeVar;
 	}
+
+	/**
+	 * Returns the reference that resolves to the name of the source cube.
+	 */
+	public String getMacroSourceCubeRef() {
+		return toMacroReference(macroSourceCubeVar, "source cube");
+	}
+
+	/**
+	 * Builds the reference to a macro variable.  The closing period is always written, so text
+	 * that follows the reference can never be read as part of the variable name.
+	 * 
+	 * @throws IllegalStateException if the name is not a valid SAS macro variable name
+	 */
+	private static String toMacroReference(String macroVar, String description) {
+		if (macroVar == null || !macroVar.matches(MACRO_NAME_PATTERN)) {
+			throw new IllegalStateException("Macro variable name '" + macroVar + "' for the "
+					+ description + " is not a valid SAS macro variable name");
+		}
+		return "&" + macroVar + ".";
+	}
 }
